The search results highlight the matched name inside each entry, but the colouring stops after the first match and only finds the name when its letters are in exactly the same case. An entry that contains the searched word twice, or spells it as "Taipei" when the query is "taipei", ends up partly or completely uncoloured, which makes matches easy to miss. Callers should be able to ask for every occurrence to be coloured and for case to be ignored. The existing highlighting call must keep its current behaviour: first match only, exact case.

Today highlightText builds a SpannableStringBuilder from the text, looks up the target with a single text.indexOf(targetWord), and sets one ForegroundColorSpan from that index to index plus the target length. The comment in the method already says that only the first occurrence is coloured. The lookup is also a plain String.indexOf, so it is case-sensitive. There is no way for a caller to ask for anything else. The search adapter passes the item's region as the text and its name as the target, with Color.RED. That is exactly where a user would expect every hit to be marked, and where a difference in letter case is easy to meet.

The gap therefore has two parts, repetition and case, and both belong to the one job of colouring a word inside text. I want a single richer form of highlightText that takes two booleans: one to colour every occurrence and one to ignore case. The existing three-argument signature stays, keeps its exact meaning, and simply delegates with both flags false. That way the search adapter, and any other caller of the three-argument form, compiles unchanged and gets the same spans as today. Switching the adapter to the new behaviour is a separate decision for whoever owns that screen.

I considered two narrower methods, one for all occurrences and one for case-insensitive matching. But the combination "every occurrence, any case" is the one a search screen most likely wants. Two separate entry points would either duplicate the loop or force a third method. Two flags on one overload keep the scanning in one place.

For the case-insensitive lookup, the tempting approach is to lowercase both strings and call indexOf. I am avoiding that because lowercasing can change a string's length for some characters. The dotted capital I, for instance, lowercases to two chars. The index found in the lowered text would then no longer line up with the original text, and the span would land in the wrong place or run past the end. String.regionMatches with ignoreCase true compares char by char at a given offset and never changes lengths. A small private helper can walk from a start position to text.length() minus word.length() and return the first offset where the region matches, or -1. When ignoreCase is false the helper just returns text.indexOf(word, from), so the exact-case path is the same call the method makes today, only with a start offset.

The loop in the new overload finds the first match and sets a span from start to start plus the target length. It stops there if allOccurrences is false. Otherwise it searches again from the end of the match it just coloured. Resuming at the end, not at start plus one, means matches never overlap. Overlapping SPAN_EXCLUSIVE_EXCLUSIVE spans of the same colour would look no different anyway. For "aaa" with target "aa", the first match is at 0 and the span covers 0 to 2. The next search starts at 2, where only one char remains, so the helper's bound makes it return -1 and the loop ends. The result is one span, 0 to 2.

The empty target is the edge case that matters most once there is a loop. Today text.indexOf("") returns 0, so the method tries to set a zero-length span at 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder probably rejects that with an exception, which the catch turns into SpannableStringBuilder.valueOf(text). Even if it did not, a zero-length span colours nothing. Either way the caller gets the text with no colour. With a loop, an empty target would match at every position, and with a resume point of end, which equals start, it would never advance. So the new overload returns the plain builder straight away when TextUtils.isEmpty(targetWord) is true. That gives the same visible result as today for an empty target and keeps the loop safe.

A null target currently makes indexOf throw a NullPointerException. The catch swallows it and the caller gets the text uncoloured. TextUtils.isEmpty treats null as empty, so a null target now takes the early return and again yields the uncoloured text. A null text behaves as before. The builder constructor is still the first statement inside the try, it still throws, and the catch still hands null to SpannableStringBuilder.valueOf. The guard sits after construction, inside the try, so I am not changing that path.

The comment inside the old method about the first occurrence becomes false for the new overload, so it has to move. I am documenting the three-argument form as "first occurrence, exact case". On the new overload I describe the two flags, the left-to-right non-overlapping scan with the "aaa" example, and the fact that spans cover the text as written rather than the target's spelling. The "hello world" example, positions 6 to 11, is still correct and stays next to the span code. The class comment at the top says the helpers "colour a word inside text". I am widening that to mention one or every occurrence, with or without regard to case, so the summary matches what the class offers.

A worked example makes the difference concrete. Take text "Taipei and taipei" and target "taipei". Under the current lines, indexOf finds the lowercase word at 11, so one span covers 11 to 17 and the capitalised word at the start stays plain. The three-argument call gives exactly that after the change too. The new overload with allOccurrences true and ignoreCase true matches at 0 first, giving a span from 0 to 6. It resumes at 6, skips " and ", matches at 11 and adds a span from 11 to 17, then finds nothing from 17 onward. With allOccurrences true and ignoreCase false, only the 11 to 17 span appears, since "Taipei" does not match exactly. With allOccurrences false and ignoreCase true, only 0 to 6 appears.

Nothing else in the file needs to change. No new import is required either: TextUtils, Spannable and ForegroundColorSpan are already imported, and regionMatches and indexOf with an offset are plain String methods. The other helpers, including the clipboard copy, the date and number formatting, and the tiered price arithmetic, share no state with this one and are untouched. I am placing the private helper at the bottom of the class, after copyToClipboard, so the public methods keep their current order.

Tests should pin the behaviour of the unchanged three-argument form first. "hello world" with "world" must give a single span from 6 to 11, and a target that appears twice must still get only the first span. A target differing in case must get no span at all. For the new overload, the tests should check several things: the spans for "Taipei and taipei" under each of the four flag combinations; the non-overlap rule with "aaa" and "aa"; and a target at the very end of the text, to make sure the helper's inclusive bound of length minus word length finds it. They should also cover a target longer than the text, which must give no span and no exception, and empty and null targets, which must give an uncoloured builder with the same characters as the input.

Because these spans come from Android classes, the tests probably need Robolectric or an instrumented run rather than a plain JVM test. The helper's matching logic is pure String work, but it is private, so it is exercised through highlightText.

@@ -1,8 +1,9 @@
 /*
  * Helper methods reached through a lazily created singleton, sharing no state with each other.
  * They detect a proxy from JVM system properties, reformat numbers and dates with fallback
- * strings, do tiered price and percentage arithmetic, colour a word inside text, and copy text to
- * the system clipboard. Only copyToClipboard depends on the running HLApplication.
+ * strings, do tiered price and percentage arithmetic, colour the first or every occurrence of a
+ * word inside text with or without regard to case, and copy text to the system clipboard. Only
+ * copyToClipboard depends on the running HLApplication.
  */
 package com.cysavo.smeeth.logic;
 
@@ -110,16 +111,37 @@
         return first + second + third;
     }
 
+    /**
+     * Colours only the first occurrence of targetWord, matching case exactly. Text without the
+     * word, or an empty word, comes back uncoloured.
+     */
     public SpannableStringBuilder highlightText(String text, String targetWord, int color) {
+        return highlightText(text, targetWord, color, false, false);
+    }
+
+    /**
+     * Colours targetWord inside text. With allOccurrences every non-overlapping match is coloured,
+     * scanning left to right, so "aaa" with target "aa" colours positions 0 to 2 only; otherwise
+     * only the first match is. With ignoreCase "World" also matches "world", and the spans cover
+     * the text as written. An empty or null target, or any failure, gives the text uncoloured.
+     */
+    public SpannableStringBuilder highlightText(String text, String targetWord, int color,
+                                                boolean allOccurrences, boolean ignoreCase) {
         try {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // Only the first occurrence is coloured; in "hello world" the target "world" covers
-            // positions 6 to 11.
-            int start = text.indexOf(targetWord);
-            int end = start + targetWord.length();
-            if (-1 != start) {
+            if (TextUtils.isEmpty(targetWord)) {
+                return spannable;
+            }
+            // In "hello world" the target "world" covers positions 6 to 11.
+            int start = indexOfWord(text, targetWord, 0, ignoreCase);
+            while (-1 != start) {
+                int end = start + targetWord.length();
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                start = indexOfWord(text, targetWord, end, ignoreCase);
             }
             return spannable;
         } catch (Exception e) {
@@ -136,6 +158,21 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    private int indexOfWord(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        // regionMatches compares char by char, so a match keeps the length of the word as
+        // written; lowercasing both strings first could shift positions for some characters.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
